The map can look up the values for one name, but it cannot produce a smaller map holding only some of its names. A caller who needs that has to collect the entries by hand, repeat the case rule, and loses the spelling the map itself holds.

Let a caller name a group of entries and get back a map of the same kind with just those, matched under the map's own case rule, with stored spellings and all values kept. Unknown or repeated names are harmless. Asking for every name may return the same map. Existing lookups must answer as before.

The only name lookup in these lines is findValues. It hashes the name, follows the chain of its bucket and returns the list stored at the matching index, or null when the chain ends or the map is empty. That suits a caller who wants the values of one name. It does not suit a caller who wants part of the map as a map, because the index, which is what connects a list to its stored name, is discarded at the moment it is found.

The loss matters most when caseInsensitive is true. Suppose the map holds Ab with the values 1 and 2, and Cd with the value 3. Today findValues("ab") returns the list 1, 2, but nothing in that answer says the entry is spelled Ab. A caller who builds a smaller map from the requested names ends up with ab as the name, and has to remember to pass the same flag to the constructor as well. Both are details the map already knows.

So I want a method on the class itself, subset, that takes the requested names and returns another StringValuesMap. To write it I need the position of an entry and not only its list. The search loop already has that position in index, so the natural step is to let the loop answer with the index in a method of its own, findIndex, and have findValues translate the index into a list. That keeps one search and one place where names are compared.

The alternative is to leave the search alone and have subset walk all stored names, comparing each one with each requested name. That repeats the comparison rule in a second place and ignores the hash table that exists for this purpose. Another option is to call findValues and put the requested spelling in the result, but that is exactly the loss of spelling I want to remove.

For findValues the translation has to be exact. The loop leaves when index is below 0, and there the result is now -1 instead of null; the branch for size 0 also gives -1. findValues turns anything below 0 into null and otherwise returns this.values at that index. With the example map, findValues("ab") still gives 1, 2 and findValues("zz") still gives null. An empty map still answers before the name is hashed, so even a null name gets null there, as it does now.

Inside subset I mark hits in a boolean array with one slot per entry, and build the selection by walking the entries afterwards. Marking makes repeated names harmless: asking for ab, AB and zz on the example map marks slot 0 once, counts one hit and skips zz, so the result holds Ab with 1 and 2. It also means the selection is gathered in the order of this map and not in the order of the request, which seems the less surprising choice for something that is a part of the original. A LinkedHashMap carries that order to the constructor.

I build the result through the existing constructor with this.caseInsensitive, so the smaller map gets a hash table of its own and follows the same rule. The names handed over are already distinct under that rule, so nothing should be joined a second time. The order of entries in a case-insensitive result depends on how the constructor walks its merged entries; it probably follows the order I pass in, but that still has to be checked, and I make no promise about it in the method comment.

Two boundary results need a decision. When nothing matches, the selection is empty and the constructor takes its values.isEmpty() path, so the caller gets an empty map and never null. When every entry is marked, the hit count equals size and I return this, since the class is meant to be immutable and a rebuild would only repeat the same contents. An empty map always falls in that second case, with 0 hits and size 0. A null argument fails at once through getClass, the way the constructor treats its own map, and a null name inside the request fails in hashing unless the map is empty.

The comments need a small correction too. The header says that name comparison lives in findValues, and the constructor comment says that findValues checks size first. After the split both are true of findIndex, so both should name it, and the header can mention the smaller map in the same breath.

Tests should pin the example above with the flag on, checking that the result reports Ab and not ab and keeps both values. With the flag off, a request for ab must match nothing and give an empty map. I also want a request with duplicates and unknown names, a request for every name that returns the same instance, an empty request, and a request on an empty map. Lookups for a present and an absent name, and on an empty map, guard the reworked search. A check that a name dropped from the smaller map is really absent there confirms that the new table is its own.

@@ -3,12 +3,13 @@
  * its own chained hash table. names and values are parallel arrays indexed by entry; hashIndex
  * maps a bucket to its first entry, and nextIndex links entries that share a bucket. The
  * caseInsensitive flag governs construction, where names differing only in case are merged,
- * hashing in hashKey and name comparison in findValues, so all three must agree. Iteration methods
- * walk the arrays in construction order.
+ * hashing in hashKey and name comparison in findIndex, so all three must agree. Iteration methods
+ * walk the arrays in construction order. subset builds a smaller map under the same flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
    public StringValuesMap(boolean caseInsensitive, Map values) {
       values.getClass();
       this.caseInsensitive = caseInsensitive;
-      // An empty input gives zero-length arrays; findValues checks size first, since masking with
+      // An empty input gives zero-length arrays; findIndex checks size first, since masking with
       // length 0 - 1 = -1 would index past the empty hashIndex.
       if (values.isEmpty()) {
          this.size = 0;
@@ -232,8 +233,48 @@
       return result;
    }
 
+   /**
+    * Returns a map with the same case flag that holds only the entries whose names are requested.
+    * Entries keep the spelling stored here, not the requested one; names that match nothing are
+    * skipped and repeated names count once. When every entry is requested this map is returned.
+    */
+   public final StringValuesMap subset(Iterable requested) {
+      requested.getClass();
+      boolean[] wanted = new boolean[this.size];
+      int wantedCount = 0;
+      for (String name : (Iterable<String>)requested) {
+         int index = this.findIndex(name);
+         if (index >= 0 && !wanted[index]) {
+            wanted[index] = true;
+            ++wantedCount;
+         }
+      }
+
+      if (wantedCount == this.size) {
+         return this;
+      }
+
+      // Entries are gathered in this map's order, whatever the order of the request.
+      LinkedHashMap selected = new LinkedHashMap();
+      for (int k = 0; k < this.size; ++k) {
+         if (wanted[k]) {
+            selected.put(this.names[k], this.values[k]);
+         }
+      }
+
+      return new StringValuesMap(this.caseInsensitive, selected);
+   }
+
    public final List findValues(String name) {
-      List found;
+      int index = this.findIndex(name);
+      return index < 0 ? null : this.values[index];
+   }
+
+   /**
+    * Returns the index of the entry for name in names and values, or -1 when there is none.
+    */
+   public final int findIndex(String name) {
+      int found;
       // Walks the bucket's chain until an index below 0, comparing names with rj7.J0 under the
       // same case flag that built the table.
       if (this.size != 0) {
@@ -242,19 +283,19 @@
          int index = table[hash & table.length - 1];
 
          while(true) {
-            found = null;
+            found = -1;
             if (index < 0) {
                break;
             }
 
             if (rj7.J0(this.names[index], name, this.caseInsensitive)) {
-               return this.values[index];
+               return index;
             }
 
             index = this.nextIndex[index];
          }
       } else {
-         found = null;
+         found = -1;
       }
 
       return found;
